The spinner can only grow. Items go in through addItem, but nothing takes one out again or empties the list, so a screen whose choices change at run time has to throw the spinner away and build a new one. Callers need to remove a single item by position, remove an item by its text, and clear the whole list. After any removal the spinner must still show a valid item, or nothing at all when the list is empty, and its current index and value must stay consistent with the shown text.

Right now the item list in `menu` only ever grows. `addItem` appends, and the first item added also sets `currentNumber` to 0 and pushes the text into `viewArea`. `selectNumber` moves the index within the existing range. Nothing ever shrinks `menu`. The doc comment on `currentNumber` says it is -1 while the list is empty, but that state can only occur before the first `addItem`. The missing piece is the inverse of `addItem`. Choices that depend on other input, such as a list of files or of modes that changes with context, cannot be refreshed in place.

I want three public operations: remove by index, remove by value, and remove all. They go right after `addItem`, and the by-index one uses the same boolean contract as `select`/`selectNumber`. An out-of-range index changes nothing and returns false. A successful call returns true. Removal by value uses `menu.indexOf`. Since the menu comment says duplicates are kept, this removes only the first equal string and then hands off to the by-index method, so the index bookkeeping lives in one place. A value that is not in the list returns false.

Most of the care goes into keeping `currentNumber` valid. There are three cases once an element is gone. If the list is now empty, the index becomes -1. If the removed position lies before the selection, everything after it has shifted down by one, so the index drops by one and the same string stays selected. If the removed position is the selection itself, the item that slid into that slot becomes the selection. When the removed item was the last one, there is no such item, and `currentNumber` now equals `menu.size()`. In that case it also drops by one, onto the new last item. Removing after the selection leaves the index alone. Both decrement cases fold into a single condition: `index < currentNumber || currentNumber >= menu.size()`.

Two examples with menu [a, b, c]. Take selection 2 ("c") and remove index 2. Today that call does not exist. With the new code the size becomes 2, `currentNumber` 2 is not below 2, so it becomes 1 and the view shows "b". Take selection 1 ("b") and remove index 0. Index 0 is below 1, so the index becomes 0, and `getCurrentValue` still returns "b". Removing index 1 with selection 1 leaves the index at 1, which now names "c".

After every removal the text area has to match the model. `selectNumber` already does `setValue` plus `redraw`, but it refuses -1, so I cannot route an emptied list through it. I add a small private helper that shows `getCurrentValue()`. When that is null it shows the empty string the constructor starts with. I leave `selectNumber` as it is rather than refactor it onto the helper, so its behaviour does not move at all. Clearing the list is simply `removeAllElements`, then -1, then the helper.

Should a removal fire the spinner's own action? `SpinnerAction` fires `DSpinner.this.getAction().execute()` only for user stepping, and programmatic `selectNumber` never fires it. Removal is also programmatic, so it stays silent too. A caller that cares can compare `getCurrentValue` before and after.

`addItem` needs a second look. Its test is `menu.size() == 0`, not "first call ever", so after a clear the next item added is again selected and shown. That is what I want. Its comment says "Only the first item is selected", and that is now misleading, so I reword it to say the item added to an empty list is selected. The class header comment and the `currentNumber` doc also mention only `addItem` and `selectNumber` as maintaining the invariant. Both get the remove methods added. The comment on `getCurrentValue` claims it returns null only when nothing has been added. That becomes false, because a cleared list returns null too, so it changes to "only while the list is empty".

The arrow buttons are already safe on an emptied list. With `currentNumber` at -1 and no items, up computes -2 and down computes 0. The cyclic branches require `menu.size() != 0`, and `selectNumber` rejects both indices, so neither fires the action. The same holds after a partial removal, because the index always stays inside the range.

A test should check the three index cases on a three-item list, each through both `getCurrentNo` and `getCurrentValue`. It should check that removing the only item gives -1 and null, and that a bad index or a missing string returns false with the selection unchanged. With a duplicate such as [a, b, a], removing "a" should leave [b, a]. After removing everything, a fresh `addItem` should be selected, and stepping down on an empty spinner should not execute the spinner action.

@@ -1,7 +1,9 @@
 /*
  * A spinner component that shows one string from an item list in a read-only text area and steps
- * through the list with two small arrow buttons on its right. Items go in through addItem, and the
- * first one added is selected at once. The arrow buttons share the SpinnerAction logic, which
+ * through the list with two small arrow buttons on its right. Items go in through addItem, and an
+ * item added to an empty list is selected at once; removeItemAt, removeItem and removeAllItems take
+ * items out again and keep the selection on a valid item. The arrow buttons share the
+ * SpinnerAction logic, which
  * moves the index through selectNumber and then fires the spinner's own action, but only if the
  * move succeeded. updateBounds lays out the three child parts again whenever the spinner's size
  * changes.
@@ -19,8 +21,8 @@
 public class DSpinner extends DComponent {
 
     /**
-     * Index into menu of the shown item, or -1 while the list is empty; addItem and selectNumber
-     * keep it inside the range of menu.
+     * Index into menu of the shown item, or -1 while the list is empty; addItem, selectNumber and
+     * the remove methods keep it inside the range of menu.
      */
     private int currentNumber = -1;
 
@@ -100,14 +102,62 @@
     }
 
     public void addItem(String item) {
-        // Only the first item is selected and shown right away; later items are appended without
-        // changing the selection.
+        // An item added to an empty list is selected and shown right away; later items are
+        // appended without changing the selection.
         if (menu.size() == 0) {
             currentNumber = 0;
             viewArea.setValue(item);
             viewArea.redraw();
         }
         menu.addElement(item);
+    }
+
+    /**
+     * 指定した位置の項目を削除する．
+     *
+     * @param index 指定位置
+     * @return boolean true: 正常終了, false: 異常終了
+     */
+    public boolean removeItemAt(int index) {
+        // An out-of-range index changes nothing and returns false, as in selectNumber.
+        if (index < 0 || index >= menu.size()) {
+            return false;
+        }
+        menu.removeElementAt(index);
+        // Removing before the selection shifts it down with its item; removing the selected item
+        // shows the one that moved into its place, or the new last item when it was the last one.
+        if (menu.size() == 0) {
+            currentNumber = -1;
+        }
+        else if (index < currentNumber || currentNumber >= menu.size()) {
+            currentNumber--;
+        }
+        // Like selectNumber, removal does not fire the spinner's own action.
+        showCurrentValue();
+        return true;
+    }
+
+    /**
+     * 指定した文字列と等しい最初の項目を削除する．
+     *
+     * @param item 削除する項目
+     * @return boolean true: 正常終了, false: 異常終了
+     */
+    public boolean removeItem(String item) {
+        int index = menu.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        return removeItemAt(index);
+    }
+
+    /**
+     * 全ての項目を削除する．
+     */
+    public void removeAllItems() {
+        menu.removeAllElements();
+        currentNumber = -1;
+        showCurrentValue();
     }
 
     /**
@@ -151,11 +201,17 @@
     }
 
     public String getCurrentValue() {
-        // Returns null only when nothing has been added.
+        // Returns null only while the list is empty.
         if (currentNumber == -1) {
             return null;
         }
         return (String)menu.elementAt(currentNumber);
+    }
+
+    private void showCurrentValue() {
+        String value = getCurrentValue();
+        viewArea.setValue(value == null ? "" : value);
+        viewArea.redraw();
     }
 
     public void setLock(boolean b) {
